Shoppers see a like icon and count on every product cell of the store grid, but tapping them only opens the product, because the whole cell has a single click. Screens need a way to react to a tap on the icon or the count separately and receive the product concerned. Once they have changed the product's like count, they also need to refresh just that figure on the cell, without the picture and the other fields being bound again. Screens that don't ask for like taps must behave exactly as they do today.

The adapter already shows likes on each cell. Every bind makes ivLike and tvLike visible and writes like_num into the text. The only click it installs here is the one on holder.itemView, so a tap on the icon or the number counts as a tap on the cell and goes to the OnItemClickListener. The screen gets a product but cannot tell that the user aimed at the likes. An icon with a number beside it looks like something to press, so this gap is worth closing.

The second half of the need is what follows a tap. A screen that accepts a like changes like_num on the product and wants the cell to show it. The way open today is to notify the adapter that the item changed, and that leads to a complete bind: picture, title, price, stars and likes again. For one changed number that is too much work, and the default change animation can make the cell flicker as well. If I offer the tap without a cheap refresh, every screen will pay that price.

For the tap I want a second listener interface next to OnItemClickListener, not a new method on the existing one. PikupSellFragment and PikupDriverProductDialog both implement OnItemClickListener, and an extra abstract method would stop them compiling. A default method would compile, but then the adapter could not tell whether a screen cares about likes, and it needs to know that to leave the other screens alone.

That last point matters because of how Android handles touches. Giving a child view a click listener makes it clickable, and from then on it consumes the touch instead of letting the cell have it. If I always put a listener on the like views and forwarded the tap, the product would still open, but the cell's own pressed feedback would be lost over that area. So the like views get a click listener only while a like listener is registered. With none registered, the bind does what it does now: two setVisibility calls and one setText.

Attaching conditionally raises a question of timing. The cell click reads its listener at the moment of the click, as the comment beside it says, so a listener set late still works. A like listener set after cells are bound would find no click handler on them. The setter therefore notifies the adapter of a change over the whole range, marked as concerning likes only, and bound cells pick up the handler on the next layout pass. When the setter runs before the adapter is attached to a RecyclerView, nobody is observing and the notification has no effect.

Clearing the listener is the mirror case. Cells bound earlier keep a clickable icon, so the handler reads likeListener when the tap happens, and if it finds null it calls performClick on the cell. The tap then opens the product again, as it would have without the feature. Going through performClick rather than calling the item listener directly also respects any click a subclass may have put on itemView after the normal bind.

For the refresh I use RecyclerView's change payloads. A private marker object says that only the likes changed, and an override of the three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but that marker. In that case it writes the like part and stops. Anything else goes to super, which calls the two-argument bind. An empty list means a full bind is wanted, so it must not be mistaken for a likes-only one, hence the explicit emptiness test. A foreign payload mixed in also leads to the full bind, which is the safe answer.

DriverProductAdapter extends this class and overrides the two-argument onBindViewHolder, calling super first. Full binds still reach it, because the base implementation dispatches to that method. A likes-only bind skips it. For that reason the shared helper leaves visibility alone and the two setVisibility calls stay in the full bind: if a subclass hides the like views after super, a refresh must not bring them back. If it also rewrites the like text, a partial refresh would overwrite that, which still has to be checked before that dialog uses the new refresh.

The refresh method takes the product rather than a position, because the product is what the listener receives and positions shift as the list changes. It compares by identity and notifies every matching row, so a product that sits in the list twice is updated in both cells. I considered indexOf, but it stops at the first match and depends on how Product2 defines equality. The cost is that a reloaded copy of the same product is not recognised, and the method's comment says that the object itself is expected. A product that is no longer in the list simply matches nothing.

Take a product with like_num 12 in a bound cell. At present a tap on the icon goes to the item listener, and showing 13 afterwards needs a full bind. With a like listener registered, the same tap calls it with that product and the item listener is not called. The screen sets like_num to 13 and asks for the refresh, and tvLike reads "13" with no new picture request. The adapter does not change the number itself, since whether a like is accepted, or toggled back, is the screen's decision.

Now take the same cell on a screen that registers nothing. The tap lands on the cell and the item listener receives the product, before and after. The constructor, the existing setter and the protected list field keep their shape, so current callers compile unchanged.

A test should pin down four things. With a like listener set, clicking ivLike or tvLike reports the bound product once and leaves the item listener silent. Without one, neither view gains a click listener from the bind. After the like listener is cleared, a tap on the icon of an already bound cell reaches the item listener. Finally, a bind whose payloads hold only the likes marker changes the count while the title keeps its old text, and an empty payload list binds everything.

@@ -2,7 +2,8 @@
  * Binds a list of Product2 items to grid cells for a RecyclerView. onBindViewHolder fills each
  * recycled ViewHolder: the picture loaded with Picasso, the title, the discounted price with the
  * currency unit, up to five stars from the rating text, and the like count. A click on a cell
- * passes its product to the OnItemClickListener, if one is set.
+ * passes its product to the OnItemClickListener, if one is set. A click on the like icon or count
+ * goes to the OnLikeClickListener instead, if one is set.
  */
 package com.welromex.content.ui.menu.mystore;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid cell of a store product: picture, title, discounted price, star rating and likes. A click
- * hands the product to the listener.
+ * hands the product to the listener. Clicks on the likes can be received separately, and the like
+ * count of a cell can be refreshed on its own.
  */
 public class MyStoreAdapter extends RecyclerView.Adapter<MyStoreAdapter.ViewHolder> {
     /**
@@ -34,7 +36,12 @@
      * adapter.
      */
     protected List<Product2> list;
+    /**
+     * Change payload that asks for the likes of a cell to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
     private OnItemClickListener listener;
+    private OnLikeClickListener likeListener;
 
     public MyStoreAdapter(List<Product2> list) {
         this.list = list;
@@ -46,6 +53,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnLikeClickListener {
+        void onLikeClick(Product2 product);
+    }
+
+    /**
+     * Receives clicks on the like icon and the like count. While none is set, those clicks count
+     * as clicks on the cell.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+        // Cells that are already bound have to pick up the click handler.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKES);
     }
 
     @NonNull
@@ -83,7 +104,7 @@
         // The like views are made visible on every bind.
         holder.ivLike.setVisibility(View.VISIBLE);
         holder.tvLike.setVisibility(View.VISIBLE);
-        holder.tvLike.setText(String.valueOf(item.like_num));
+        bindLikes(holder, item);
         // The listener is read when the click happens, so a listener set after binding still
         // receives clicks.
         holder.itemView.setOnClickListener(v -> {
@@ -94,6 +115,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_LIKES) likesOnly = false;
+        if (likesOnly)
+            bindLikes(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the current like count of the product without binding the rest of its cell again. The
+     * product must be the object from the list, not a copy of it.
+     */
+    public void notifyLikesChanged(Product2 product) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == product) notifyItemChanged(i, PAYLOAD_LIKES);
+    }
+
+    // Leaves the visibility of the like views alone, so views that a subclass has hidden stay
+    // hidden when only the likes are refreshed.
+    private void bindLikes(ViewHolder holder, Product2 item) {
+        holder.tvLike.setText(String.valueOf(item.like_num));
+        // A click listener would make the like views take the touch away from the cell, so they
+        // get one only when somebody wants the like clicks.
+        if (likeListener == null) return;
+        View.OnClickListener onLike = v -> {
+            // The listener may have been cleared since the bind. The click then belongs to the cell.
+            if (likeListener != null) likeListener.onLikeClick(item);
+            else holder.itemView.performClick();
+        };
+        holder.ivLike.setOnClickListener(onLike);
+        holder.tvLike.setOnClickListener(onLike);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
